The start test walks the whole first-start path but checks little along the way. It never confirms that the splash is still up before its 3 s delay, so a splash that closed at once would pass. Tab clicks on Home are only screenshotted, never checked for which tab is actually selected. Only one later start is tried, and the Home it reaches is neither photographed nor checked for Back-twice behaviour. The test should pin down the splash timing from both sides, the tab selection including a switch back, and that every later start, not just the first, skips the guide.

The test launches the app, calls `advance(3500)` and asserts that the splash is finishing. That proves the splash closes by 3.5 s. It does not prove the splash waits at all: a `LaunchActivity` that finished at 0 ms would pass just as well. The 3 s delay is the splash's one real behaviour and is only checked from one side. I want a point inside the delay where the splash must still be open. So I split the wait into `advance(2500)` with an `assertFalse` on `isFinishing()`, then `advance(1000)` with the existing `assertTrue`. The total is still 3500 ms, so the 3 s delay is run out with the same slack as before, and the next activity is reached at the same simulated time. With a correct splash, the first check sees a live activity at 2.5 s and the second sees it finishing at 3.5 s. With a splash that closes early, the first check now fails where it used to pass.

The Home part clicks `rb_home_assistant` and `rb_home_mine` and takes a screenshot after each. If the click did nothing, the screenshots would still be saved and the test would pass. The ids carry an `rb_` prefix, so these are probably radio buttons in one group. I don't want the test to depend on the exact widget class, though. I read their state through `android.widget.Checkable`, which any checkable button implements, behind a small private `checked(activity, id)` helper. After the assistant click, assistant must be checked. After the mine click, mine must be checked and assistant must not. Then the test clicks assistant again, so a tab already visited can be selected a second time and mine drops out. I leave the tools tab alone, because its id is not named anywhere in the test and I won't guess it.

The later start is the part I most want to broaden. Today it launches once more, waits out the splash and checks that `next()` is a `HomeActivity`. That shows one later start skips the guide. It does not show the skip is lasting. A guide flag cleared on reading, for example, would send the second later start back to the guide. So after the first later start I keep a handle on that Home, screenshot it as `06_home_later_start`, and run Back twice on it. Then I launch a third time and require Home again. The header comment says the test launches again once, so I reword it to say twice more. The class Javadoc already says a later start goes straight to Home and Back twice leaves, and that stays true.

Back twice now runs on two different Homes. Writing the two `onKeyDown` calls and their asserts out twice would be noise. I move them into a private `backTwiceLeaves(Activity)` helper and keep the original comment there about the first Back arming the exit and the second coming with no time advanced. The assertions and messages stay exactly as they were, including `assertTrue("one Back stays", !home.isFinishing())`. No check on the first Home is dropped or loosened.

I thought about splitting the later-start path into its own test method. The test's own comment explains why it isn't split: the later start only takes that path because the guide was left earlier in the same test. The shared `AppTest` base probably resets app state between tests. A separate method would have to drive the whole guide again, duplicating the page loop and the frame drawing for the skip icon. Keeping one flow and extracting only the repeated Back sequence is the smaller, clearer choice.

I also considered asserting that the skip icon is hidden on the first three guide pages. `iv_item_jr` probably lives only in the last page's layout, and the ViewPager may not have built that page yet, so `findViewById` could return null. That would make the check about page caching rather than the guide, so I leave it out.

The third launch only checks that the splash finishes and that the next activity is Home. No screenshot is taken there, since it would be identical to the one from the second start. The extra screenshot on the second start fits the README use of this test, where each reached screen is saved under target/screenshots/. The earlier file names `01` to `05` keep their order and content.

For imports, I add `assertFalse` next to the existing static asserts, and `android.widget.Checkable` after the view imports. Nothing else the test calls is new. It still uses `launch`, `advance`, `next`, `click` and `screenshot` exactly as it already does.

The test now pins down several things. The splash is alive at 2.5 s and finishing at 3.5 s. Each tab click leaves the clicked tab checked, the second and third also leave the other of the two unchecked, and switching back works. Back twice closes Home both on the first start and on a later start. Two successive later starts both reach Home without the guide.

@@ -1,17 +1,19 @@
 /*
  * Drives a first start from the launcher through the splash, the four-page guide and Home's three
- * tabs, then launches again within the same test to check that the guide is not shown once it has
- * been left.
+ * tabs, then launches twice more within the same test to check that the guide is not shown on any
+ * later start once it has been left.
  */
 package com.lantavel.tytrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import com.lantavel.tytrip.activity.GuideActivity;
 import com.lantavel.tytrip.activity.HomeActivity;
 import com.lantavel.tytrip.activity.LaunchActivity;
@@ -31,8 +33,11 @@
         Activity splash = launch();
         assertEquals(LaunchActivity.class, splash.getClass());
         screenshot(splash, "01_splash");
-        // 3.5 s runs out the 3 s splash delay with some slack.
-        advance(3500);
+        // 2.5 s is still inside the 3 s splash delay, so the splash stays.
+        advance(2500);
+        assertFalse("the splash stays before its 3 s", splash.isFinishing());
+        // 1 s more, 3.5 s in all, runs out the 3 s splash delay with some slack.
+        advance(1000);
         assertTrue("the splash closes after its 3 s", splash.isFinishing());
 
         Activity guide = next();
@@ -58,22 +63,49 @@
         advance(500);
         screenshot(home, "03_home_tools");
         click(home, R.id.rb_home_assistant);
+        assertTrue("the assistant tab is checked", checked(home, R.id.rb_home_assistant));
         screenshot(home, "04_home_assistant");
         click(home, R.id.rb_home_mine);
+        assertTrue("the mine tab is checked", checked(home, R.id.rb_home_mine));
+        assertFalse("the assistant tab is no longer checked", checked(home, R.id.rb_home_assistant));
         screenshot(home, "05_home_mine");
+        // A tab already visited can be chosen again.
+        click(home, R.id.rb_home_assistant);
+        assertTrue("the assistant tab is checked again", checked(home, R.id.rb_home_assistant));
+        assertFalse("the mine tab is no longer checked", checked(home, R.id.rb_home_mine));
 
-        // The first Back only arms the exit; the second comes with no time advanced in between and
-        // closes Home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue("one Back stays", !home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue("Back twice leaves", home.isFinishing());
+        backTwiceLeaves(home);
 
         // This launch runs in the same test, after the guide was left, so it takes the path of a
         // later start.
         Activity again = launch();
         advance(3500);
         assertTrue(again.isFinishing());
-        assertEquals("a later start goes straight to Home", HomeActivity.class, next().getClass());
+        Activity homeAgain = next();
+        assertEquals("a later start goes straight to Home", HomeActivity.class, homeAgain.getClass());
+        screenshot(homeAgain, "06_home_later_start");
+        backTwiceLeaves(homeAgain);
+
+        // Every later start skips the guide, not only the first one after it was left.
+        Activity third = launch();
+        advance(3500);
+        assertTrue(third.isFinishing());
+        assertEquals("a third start goes straight to Home too", HomeActivity.class, next().getClass());
+    }
+
+    /**
+     * The first Back only arms the exit; the second comes with no time advanced in between and
+     * closes the given Home.
+     */
+    private static void backTwiceLeaves(Activity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("one Back stays", !home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("Back twice leaves", home.isFinishing());
+    }
+
+    /** Whether the checkable view with the given id in the activity is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 }
